If the look-for age range fails to load when the age screen's view model is created, the user gets an Error event and nothing more. The range is never requested again, so selecting and saving stay unavailable for the life of that view model. Let the screen ask for another load after a failure, without disturbing a range already loaded or a load in progress.

The only call to initLoading is the one in the init block, and initLoading is private. The range is therefore requested exactly once per view model. As the header comment says, a load that brings nothing posts an Error event, and selection and submit only work once the state is Normal. A brief network failure at that moment leaves the screen unusable until the view model is recreated, although asking the repository again might well succeed.

I want a public retryLoading that reuses initLoading, so a repeated load goes through the same handling as the first one. An automatic retry inside the coroutine would be the other obvious route, but it would have to invent a count and a delay, and it would hold back an Error the user sees at once today. Letting the screen decide is simpler. The fragment currently calls onRangeSelected and submitChange on this view model, so it still needs its own control or handler that calls retryLoading. Until then, its behaviour is the same as now.

Two situations must make the retry a no-op. If the state is already Normal, a reload could overwrite what the user has selected, so the method returns before it touches anything. This also means the screen can call it safely after an Error that came from saving. If a load is still running, a second one would race with it, so a loading flag blocks it. I prefer a plain flag to checking whether the coroutine's Job is active, because the Job is still active while the coroutine posts Error, and a collector that retries immediately could be turned away. The flag is cleared as soon as the repository answers, before any outcome is published. It also has to be declared above the init block, because an initializer placed below it would set the flag back to false after the first load had started.

The events flow needs care too. It is a MutableStateFlow, so assigning Error while it already holds Error tells collectors nothing. The retry therefore sets events to null first, which is also the flow's initial value, so collectors must already accept it. If the repository answered without suspending at all, a collector could miss the null and so miss the second Error. A real request probably suspends, so I accept that.

Suppose the first load fails and the next one would return 20 to 30. Today the second request never happens, and onRangeSelected(18..30) is ignored for good. With the change, retryLoading clears the Error, the second answer produces a Normal state with 20..30, and selecting 18..30 then works. A test should pin down that sequence, and also a second failure that delivers Error again. It should check as well that calling retryLoading during a pending load or in the Normal state makes no further repository request and leaves state and events alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the account's look-for age range and lets the user pick a new range, then saves it. On
  * creation, one coroutine fetches the range from the account repository and turns it into a Normal
- * screen state, or posts an Error event if nothing was loaded. Screen content goes through state,
+ * screen state, or posts an Error event if nothing was loaded. A failed load can be repeated on
+ * request, as long as the state is not yet Normal. Screen content goes through state,
  * and outcomes go through events. The selection and the submit step only work once the state is
  * Normal. Saving goes to the profile controller, whose callback reports either a success event
  * carrying the saved range or an error.
@@ -40,13 +41,39 @@
      */
     val events = MutableStateFlow<LookForAgeState?>(null)
 
+    /**
+     * True from the start of a load until the repository answers. Declared before the init block,
+     * because the first load already sets it there.
+     */
+    private var loading = false
+
     init {
         initLoading()
     }
 
+    /**
+     * Loads the range again after a failed load. Does nothing while a load is running, or once the
+     * state is Normal, so the user's selection is never overwritten.
+     */
+    fun retryLoading() {
+        if (state.value is ScreenState.Normal || loading) return
+
+        // Clears the Error of the failed load, so that another failure can notify collectors
+        // again.
+        events.value = null
+
+        initLoading()
+    }
+
     private fun initLoading() {
+        loading = true
+
         viewModelScope.launch {
             val result = accountRepository.getAccountLookForAgeRange()
+
+            // Reset before the outcome is posted, so that a collector may retry as soon as it
+            // receives Error.
+            loading = false
 
             (result as? RequestResult.Success)?.data?.let {
                 // When the feature is off, Int.MAX_VALUE means there is no cap on the range
